In the message whitelist, looking up cadre files by person can give a person the wrong file. Someone whose person index is not filled is still matched, and takes over any current, effective cadre file whose own pid is empty. When one index has several such files, the one returned depends on the order the rows happen to arrive in. A person without an index should get no cadre file, and several candidates should always resolve to the one with the highest id. Whitelist rows are built from this data, so a wrong link is silently saved.

The lookup runs in two steps. First, getPersonIndexId reads personindexid with getLong and puts it in the map for each person. Then getCadreFileId takes that map, queries soebs_cadrefile for every pid among its values, and compares each file with each person. The whitelist plugin chains the two directly, so whatever the first step puts in the map reaches the second unfiltered.

The weak point is the value for a person who has no index. On this platform getLong gives 0 for a number field that is not filled, so such a person goes into the map with index 0 rather than being absent. Nothing in getCadreFileId treats 0 as special. It goes into the "in" filter like a real index, and the comparison file.getLong("pid") == index is true for any cadre file whose pid is also unfilled. Two missing values are taken for a match.

Take personIndexes holding 11 -> 0 and 12 -> 501, and two current, effective files: 901 with pid 0 and 902 with pid 501. The filter asks for pid in 0 and 501, both files come back, and the result is 11 -> 901 and 12 -> 902. Person 11 has been given a file that has nothing to do with them. With the new lines only 501 is queried, file 902 is found, and the result is 12 -> 902 alone. Person 11 is absent, which is already how the present code represents a person for whom no file matches, so the caller meets no new kind of result.

The second weakness sits in the same loop. For each person it walks all the files and calls files.put on every match, so the last match wins. The query names no order, so which file is last is up to the database. With 905 and 902 both on pid 501, rows arriving as 905, 902 give 902, and rows arriving as 902, 905 give 905. There should normally be only one current, effective file per index, but the code does not enforce that, and when it fails the answer should at least be repeatable. I take the highest id, so both orders give 905. If the rows usually arrive in ascending id, that is also what callers get today.

I considered leaving people with index 0 out of the map in getPersonIndexId. It would be shorter, but it changes what that public method returns, and the plugin keeps its result in personMap, where it may probably be read again for the new row. A missing key there could turn into a null where a number is expected. The map therefore stays as it is, with a comment on the line that fills it, and the rule goes where the matching happens. That also protects getCadreFileId from any other caller that hands it an unfilled index.

Skipping 0 inside the existing nested loop would fix the first problem, but 0 would still be sent in the filter and every file with an empty pid would be fetched only to be ignored. Filtering the indexes before the query is cleaner. Once the filled indexes are a set, it is natural to reduce the files to one id per index with merge and Long::max, and then give each person the entry of their index. The tie rule then lives in a single place, and the files are read through once instead of once per person.

A null index deserves a thought as well. In the present comparison it is unboxed, so it throws a NullPointerException as soon as the query has returned a file. getPersonIndexId does not put nulls in, but the parameter is an ordinary map and null means the same as 0 here: no index. The filter drops both, and looking up null in a HashMap simply finds nothing, so such a person is left out of the result.

If no index is left after filtering, there is nothing to ask for. I return the empty map at once rather than send an "in" filter with an empty collection, whose meaning I would rather not depend on. This also covers an empty personIndexes. The result is still a fresh, modifiable HashMap, as on the normal path.

The rest of the contract holds. The signature is unchanged, the query selects the same fields with the same CURRENTVERSION and EFFECTED filters, and two people sharing an index still both get its file. The method comment has to state the two rules, because neither can be guessed from the name. Rows already saved with a wrong file are not touched by this; whether any exist would have to be checked in the data.

Tests should pin down the mixed case above, with 11 absent and 12 -> 902; a map of only 0 and null values, giving an empty result without a query; two files on one index in both row orders, giving 905 each time; and two people on one index both receiving its file. An index with no file at all should leave its person out.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,9 @@
 public class MsgWhiteListDomainService {
 
     private static final String WHITELIST = "soebs_msgwhitelist";
+
+    /** The value of an id field that is not filled. */
+    private static final long NO_ID = 0L;
 
     /**
      * Writes an operation log row (bos_applog) of an addition to the entity, with its message.
@@ -45,24 +50,28 @@
         Map<Long, Long> indexes = new HashMap<>(personIds.size());
         for (DynamicObject person : new HRBaseServiceHelper("hrpi_person").query("id,personindexid",
                 new QFilter[] {new QFilter("id", "in", personIds)})) {
+            // 0 for a person without an index; getCadreFileId matches no file to it
             indexes.put(person.getLong("id"), person.getLong("personindexid"));
         }
         return indexes;
     }
 
     /**
-     * @param personIndexes person id -> person index id
-     * @return person id -> id of the current, effective cadre file of the person's index (pid)
+     * @param personIndexes person id -> person index id; a person without an index (null or 0) matches no file
+     * @return person id -> id of the current, effective cadre file of the person's index (pid), the
+     *         highest id if there are several; a person without a file is left out
      */
     public Map<Long, Long> getCadreFileId(Map<Long, Long> personIndexes) {
         Map<Long, Long> files = new HashMap<>(personIndexes.size());
-        DynamicObject[] cadreFiles = new HRBaseServiceHelper("soebs_cadrefile").query("id,pid", new QFilter[] {
-            new QFilter("pid", "in", personIndexes.values()), SIHCGeneralHisQFilters.CURRENTVERSION, SIHCGeneralHisQFilters.EFFECTED});
+        Set<Long> filledIndexes = getFilledIndexes(personIndexes.values());
+        if (filledIndexes.isEmpty()) {
+            return files;
+        }
+        Map<Long, Long> fileByIndex = getFileIdByIndex(filledIndexes);
         personIndexes.forEach((person, index) -> {
-            for (DynamicObject file : cadreFiles) {
-                if (file.getLong("pid") == index) {
-                    files.put(person, file.getLong("id"));
-                }
+            Long file = fileByIndex.get(index);
+            if (file != null) {
+                files.put(person, file);
             }
         });
         return files;
@@ -95,4 +104,29 @@
     public DynamicObject[] getMsgWhiteListInfos(List<Long> employeeIds) {
         return new HRBaseServiceHelper(WHITELIST).query("employee", new QFilter[] {new QFilter("employee", "in", employeeIds)});
     }
+
+    /**
+     * @return the distinct person indexes that are filled, neither null nor 0
+     */
+    private Set<Long> getFilledIndexes(Collection<Long> personIndexes) {
+        Set<Long> filled = new HashSet<>(personIndexes.size());
+        for (Long index : personIndexes) {
+            if (index != null && index != NO_ID) {
+                filled.add(index);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * @return person index id -> id of its current, effective cadre file, the highest id if there are several
+     */
+    private Map<Long, Long> getFileIdByIndex(Set<Long> indexes) {
+        Map<Long, Long> fileByIndex = new HashMap<>(indexes.size());
+        for (DynamicObject file : new HRBaseServiceHelper("soebs_cadrefile").query("id,pid", new QFilter[] {
+            new QFilter("pid", "in", indexes), SIHCGeneralHisQFilters.CURRENTVERSION, SIHCGeneralHisQFilters.EFFECTED})) {
+            fileByIndex.merge(file.getLong("pid"), file.getLong("id"), Long::max);
+        }
+        return fileByIndex;
+    }
 }
